Some alias and tag calls from the page never get an answer, and one kind of bad alias slips through. If the page sends `{"tags":"a"}` to addTags, the error is only printed and nothing comes back. If getTags succeeds but the SDK returns no tag set, the page also hears nothing. setAlias crashes on null params instead of reporting a missing argument. It rejects an alias of exactly one space but passes "  " or a tab on to the SDK. An addTags array holding only empty strings is sent on as an empty set. Every one of these calls should end with exactly one success or failure reply, using the existing error codes.

The contract of these JavaScript entry points is that the page gets an outcome for every call. That outcome is either a success object or a failure with 10001 for a missing argument, 10002 for a bad format or 10004 for an internal error. Several paths in the alias and tag methods break that contract. The page is then left waiting on a callback that never fires, or it learns about a bad argument only after the SDK has been handed it.

setAlias is the first case. It goes straight to jsonObjectParams.getString("alias") inside a try that catches only JSONException. With null params that line throws NullPointerException. The exception escapes the method and reaches the bridge, and the page gets no reply. addTags and deleteTags already test for null params and answer 10001, so setAlias is the odd one out. I will add the same kind of up-front check. It sends 10001 with the existing "缺少必要的参数:[alias]" text and returns. A broader catch of Exception around the body would also stop the crash. But it would send 10001 for any unrelated runtime failure, which is the wrong code, so the explicit check is cleaner.

The second setAlias problem is the blank-alias rule. The present check is alias.equals(" "), and the comment above it admits that only a single space is rejected while "  " goes through to setAlias. The error text says a space alias is not supported by the Android push SDK. Two spaces or a tab are no more supported than one space, so the rule is simply too narrow. I will change the condition to alias.trim().length() == 0. That check runs only in the else branch, after TextUtils.isEmpty has already sent "" to the delete path. So trim() cannot make the empty-alias delete behave differently: a truly empty alias still deletes, and any non-empty alias made only of whitespace now gets 10002. I keep the message text as it is and correct the comment.

For example, {"alias":"  "} today passes isEmpty, fails equals(" ") and calls the manager's setAlias with two spaces. The result depends on what the SDK does with it. With the new condition the same input returns 10002 "参数格式不正确:[alias]不能为空格，Android极光推送SDK不支持!" and no request is made. {"alias":"a"} and {"alias":""} behave exactly as before.

I considered trimming the alias and sending the trimmed value instead. That would quietly change what gets stored for an input like " a ", which nobody asked for. Rejecting the all-blank case only extends the rule that is already there.

getTags has a silent path. When errorCode is 0 the code wraps everything in if (data != null). When the SDK hands back a null set, the method builds nothing and sends nothing. The else branch covers only nonzero codes. A successful call with no set is most plausibly a device with no tags. I think the right answer is the same shape as any other success, {"tags":[]}, not an error. So I will always build the result object and the array, fill the array only when data is non-null, and then send. When data is non-null the output is unchanged: {a, b} still gives {"tags":["a","b"]} in iteration order. The JSONException handling around the put and the nonzero-code branch stay as they are.

addTags has two gaps. The first is the catch at the end. getJSONArray throws JSONException when tags is present but is not an array, for example {"tags":"a"} or a JSON null value. The catch only prints the stack trace, so the page gets nothing. That is a format error, so the catch should send 10002, with a message saying that [tags] must be an array. The existing comment on getJSONArray stays true. The comment on the catch needs to say that it now answers.

I thought about reading a lone string as a one-element tag list. deleteTags, however, treats a non-array value as "clean everything", so the two methods already disagree about what a scalar means. Guessing in a third direction would make things worse. Rejecting it is the conservative choice.

The second addTags gap is the array of only empty strings. The Javadoc says outright that such an array passes the size check and sends an empty set. Functionally that is the same request the size check already rejects as "参数格式不正确:[tags]参数不能为空". So after the loop I will test tags.isEmpty(). If nothing is left to add, I send that same 10002 and return before the manager is called. The return sits inside the try inside the else, and nothing follows the try except the catch, so returning there skips nothing else.

Here is how the addTags inputs come out. With {"tags":["",""]}, size is 2, the loop drops both elements and the empty set is sent to the manager today; after the fix the page gets 10002 "参数格式不正确:[tags]参数不能为空". With {"tags":["a","","a"]} the set is {a} and the request goes out exactly as before. With {"tags":"a"} the page today gets no reply at all; after the fix it gets 10002 "参数格式不正确:[tags]必须是数组". Null params and a missing key still give 10001 through the untouched outer else.

deleteTags needs nothing here. Its null and missing-key cases already answer 10001, and its non-array and empty cases deliberately fall through to cleanTags, which answers through its listener. addEventListener and bundleToJSON have their own quirks, but they are not about unanswered or unchecked alias and tag arguments. I leave them alone so that the callers that park messages get exactly what they get today.

The Javadoc comments have to follow the code. The setAlias doc will mention that null params give 10001 and that a whitespace-only alias gives 10002 before any request. The getTags doc will say that a null set still produces {"tags":[]}. The addTags doc will drop the sentence about sending an empty set and will say that a non-array value and an array with no non-empty element both give 10002.

Tests should pin down the following. setAlias(null) sends 10001 and makes no manager call. "  " and "\t" send 10002 and make no manager call, while " " keeps its 10002 and "" still deletes. A successful getTags whose set is null replies {"tags":[]}, while a populated set replies as before. For addTags, {"tags":"a"} and {"tags":["",""]} each send 10002 and make no request, {"tags":[]} keeps its 10002, and ["a","","a"] still sends {a}. Each test should also check that exactly one reply reaches the callback.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * An empty alias deletes the alias instead of setting one. An absent alias key makes getString
-     * throw, which is reported as 10001. Success or failure arrives later in the listener, not
-     * when this method returns.
+     * An empty alias deletes the alias instead of setting one. Null params, or an absent alias key
+     * that makes getString throw, are reported as 10001. An alias made only of whitespace is
+     * rejected with 10002 before any request. Success or failure arrives later in the listener,
+     * not when this method returns.
      */
     public void setAlias(JSONObject jsonObjectParams) {
+        if (jsonObjectParams == null) {
+            // Answer like addTags and deleteTags do instead of letting getString throw a
+            // NullPointerException that leaves the page without a reply.
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[alias]");
+            }
+
+            return;
+        }
+
         try {
             String alias = jsonObjectParams.getString("alias");
             // isEmpty is true for both null and "", so {"alias":""} takes the delete path.
@@ -92,9 +103,9 @@
                     }
                 });
             }else {
-                // Only a single space is rejected here, with 10002, before any request; other
-                // whitespace such as two spaces passes through to setAlias.
-                if (alias.equals(" ")) {
+                // Any alias made only of whitespace, such as " ", "  " or a tab, is rejected here
+                // with 10002 before any request, since the push SDK does not support it.
+                if (alias.trim().length() == 0) {
                     if (mPluginCallback != null) {
                         mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[alias]不能为空格，Android极光推送SDK不支持!");
                     }
@@ -165,34 +176,36 @@
 
     /**
      * Asks for every tag; on errorCode 0 it replies with {"tags": [...]} built from the returned
-     * set, in the set's iteration order. The params object is not read.
+     * set, in the set's iteration order. A null set still replies, with {"tags":[]}, so the page
+     * always gets an answer. The params object is not read.
      */
     public void getTags(JSONObject jsonObjectParams) {
         HLAliPUSHManager.getInstance().getAllTags(new ITagAliasResultListener() {
             @Override
             public void result(int errorCode, String errorMessage, Set<String> data) {
                 if (errorCode == 0) {
+                    JSONObject resultObject = new JSONObject();
+                    JSONArray tags = new JSONArray();
+                    // A null set means there are no tags to report, so the page receives
+                    // {"tags":[]} instead of no reply at all.
                     if (data != null) {
-                        JSONObject resultObject = new JSONObject();
-                        JSONArray tags = new JSONArray();
                         // Each returned tag becomes one array element, so a set {a, b} gives
                         // {"tags":["a","b"]}.
                         for (String tagstring : data) {
                             tags.put(tagstring);
                         }
-
-                        try {
-                            resultObject.put("tags", tags);
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendSuccessInfoJavascript(resultObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                            }
-                        }
-
+                    }
+
+                    try {
+                        resultObject.put("tags", tags);
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendSuccessInfoJavascript(resultObject);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+                        }
                     }
                 } else {
                     if (mPluginCallback != null) {
@@ -206,10 +219,10 @@
     }
 
     /**
-     * Requires a tags array. Null params or a missing key gives 10001, and an empty array gives
-     * 10002. Empty elements are dropped and duplicates collapse in the HashSet, so ["a","","a"]
-     * sends the set {a}. An array holding only empty strings passes the size check and sends an
-     * empty set.
+     * Requires a tags array. Null params or a missing key gives 10001. A value that is not an
+     * array, an empty array, or an array with no non-empty element gives 10002 and sends no
+     * request. Empty elements are dropped and duplicates collapse in the HashSet, so ["a","","a"]
+     * sends the set {a}.
      */
     public void addTags(JSONObject jsonObjectParams) {
         if (jsonObjectParams != null && jsonObjectParams.has("tags")) {
@@ -231,6 +244,16 @@
                         if (!TextUtils.isEmpty(tag)) {
                             tags.add(tag);
                         }
+                    }
+
+                    // Every element was empty, so nothing is left to add; this is the same format
+                    // error as an empty array and no request is made.
+                    if (tags.isEmpty()) {
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[tags]参数不能为空");
+                        }
+
+                        return;
                     }
 
                     HLAliPUSHManager.getInstance().addTags(tags, new ITagAliasResultListener() {
@@ -259,8 +282,12 @@
                     });
                 }
             } catch (JSONException e) {
-                // Reached when tags is present but not an array, for example {"tags":"a"}.
+                // Reached when tags is present but not an array, for example {"tags":"a"}; the
+                // page is told about the bad format instead of getting no reply.
                 e.printStackTrace();
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[tags]必须是数组");
+                }
             }
         } else {
             if (mPluginCallback != null) {
